The channel strip only mirrors the pager. Its items look like tabs, but tapping one does nothing, so reaching a channel several places away means swiping through every page in between. Let a screen opt in to having a tap on an item open that item's page, with the strip, header and page listener following just as they do after a swipe. It should be possible to switch this on or off at any time, whether or not the items are already built. Screens that do not ask for it must keep today's display-only strip.

The strip is a one-way display at present. The class comment says that each page selection calls changeTab, which scrolls the strip, marks the item selected and refreshes the header. Nothing goes in the other direction. The end of getItemView pre-selects the background of the initial item and returns the view with no click listener attached, so a tap on an item has nowhere to go. The need comes straight from that: the items stand for pages, yet they cannot be used to reach them.

The tap should move the pager and nothing else. Calling changeTab directly from the click is tempting, because it is the method that updates the strip, but it would leave the pager on the old page while the strip and header show the new one. If the click calls setCurrentItem on the pager, the pager reports the selection, and by the class comment that selection already runs changeTab. ViewPager events are forwarded to the optional PageChangeListener as well, so a listener hears about a tapped page the way it hears about a swiped one. Calling changeTab in the click too would run it twice for one tap, and since columnSelectIndex already equals the position by then, a second run would not scroll the strip and would only repeat the selection and header work with no gain.

I make this an option that is off by default. An item with a click listener becomes clickable and consumes touches that today can pass to whatever surrounds it, so switching it on for everybody could change screens that never wanted it. With tabClickEnabled false, getItemView returns exactly the view it returns now. A screen that wants taps calls setTabClickEnabled(true), and no existing caller has to change.

Take a strip of five items with the pager on page 0 and a tap on the fourth item. Under the present lines the item has no listener from this class and the pager stays on page 0. With the option on, indexOfChild gives 3, setCurrentItem(3) is called, and the pager's own callback brings the strip along. With the option off, the same tap still does nothing.

One shared listener is enough if it looks up the position with indexOfChild when the click arrives, instead of capturing an index per item. That lookup can return -1 if a click is delivered just after the strip has been rebuilt and the tapped view is no longer a child. ViewPager clamps a negative index to the first page, so passing -1 through would jump the user to page 0 for no reason. The listener therefore ignores negative positions. It also reads viewPager at tap time: a pager set after the items are built works, and with no pager at all the tap is ignored.

The setter has to reach items that already exist, because a screen may well call it after the data is in place. It walks the children of columnContentLayout, and items built later pick up the flag in getItemView. Switching off needs one extra step: setOnClickListener(null) leaves a view clickable, so the item would go on swallowing touches without acting on them. Setting clickable to false puts that right. When the value does not change, the setter returns early and leaves the items alone.

Two neighbouring matters I leave as they are. Tapping the item of the current page does nothing, since setCurrentItem with the current index reports no new selection, and that seems right for a tab. The initial highlight is set on bg_view and not on the item itself; whether it clears properly on the first move deserves its own check, but it would concern swipes just as much as taps.

A test should pin down that a click on item 3 moves the pager to 3 and reports a single selection, that items are not clickable by default, that the option works when set before or after setDatas, that switching it off makes items unclickable again, and that a click with no pager is harmless. It also has to be checked on a device that the custom scroll view lets taps through to its children, which it probably does.

@@ -4,7 +4,8 @@
  * entry. After that, each page selection calls changeTab, which scrolls the strip so the chosen
  * item stays visible, marks it selected and refreshes the header. scrollX mirrors the strip's
  * horizontal offset and is updated both by the scroll listener and by changeTab itself. ViewPager
- * events are also forwarded to an optional PageChangeListener.
+ * events are also forwarded to an optional PageChangeListener. Items only display the selection
+ * unless setTabClickEnabled(true) is called, after which a tap on an item opens its page.
  */
 package com.zendarex.activity.widget;
 
@@ -54,6 +55,24 @@
 	private int columnContentLayout_witdh;
 	private TextView mTitle;
 	private ImageView mImg;
+	/**
+	 * Whether a tap on an item opens its page. Off by default, so items do not consume touches.
+	 */
+	private boolean tabClickEnabled = false;
+	/**
+	 * Shared by all items. It only moves the pager; the strip follows through onPageSelected.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// -1 when the strip was rebuilt before the click arrived; the pager would take that
+			// as page 0.
+			int position = columnContentLayout.indexOfChild(v);
+			if (viewPager != null && position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
+		}
+	};
 
 	public SlideNavigationTitleView(Context context) {
 		super(context);
@@ -230,6 +249,9 @@
 		if (columnSelectIndex == intdex) {
 			bg_view.setSelected(true);
 		}
+		if (tabClickEnabled) {
+			item.setOnClickListener(tabClickListener);
+		}
 		return item;
 	}
 
@@ -239,6 +261,30 @@
 
 	public SlideNavigationView.PageChangeListener getListener() {
 		return this.listener;
+	}
+
+	/**
+	 * Turns opening a page by tapping its item on or off, for the items already shown and for
+	 * those built later.
+	 * 
+	 * @param enabled
+	 */
+	public void setTabClickEnabled(boolean enabled) {
+		if (tabClickEnabled == enabled) {
+			return;
+		}
+		tabClickEnabled = enabled;
+		int size = columnContentLayout.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View item = columnContentLayout.getChildAt(i);
+			if (enabled) {
+				item.setOnClickListener(tabClickListener);
+			} else {
+				// Removing the listener leaves the item clickable, so that is reset as well.
+				item.setOnClickListener(null);
+				item.setClickable(false);
+			}
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
